The update download can go wrong in two ways. If the update is offered twice in quick succession, two downloads of the same apk run at once and write into the same file. Both may then open the installer, possibly on a file the other download has just cut short. Separately, a connection that drops part way through still counts as a finished download, so the installer is opened on a truncated apk. An apk that is still downloading, or was cut short, should never be handed to the installer. A repeated request for a download already under way should only say that it is in progress.

Today every call to onStartCommand shows the "正在后台下载新版本" toast and starts a fresh thread. That thread builds the target as new File(dir, appName) inside the cache folder update/ and streams the response straight into it with a FileOutputStream. When the thread finishes, it posts back to mainHandler, which either calls install(apk) or shows the failure toast, and then calls stopSelf(startId) with the id of its own start. Nothing connects one start to another, so two starts carrying the same app_name write the same path at the same time.

MainDoUpdate builds the intent for this service, and a user who answers the update prompt twice, or a second check that fires before the first download finishes, is enough to start two overlapping commands. Both threads open a FileOutputStream on the same file. The second open truncates whatever the first has written, and from then on both threads write into one file. Whichever finishes first posts install(apk) while the other is still writing. The installer then reads a file that is incomplete or mixed.

The second weakness is inside download. The loop reads until in.read returns -1 and treats that as success. A server or proxy that closes the connection early also ends the stream with -1, so a 3 MB prefix of a 5,000,000-byte apk counts as done. ok becomes true and the installer is opened on a broken package, which the user sees only as a vague parse error. The response code is checked against HTTP_OK, but the length is never checked.

For the overlap I keep a set of the apk names being downloaded, and onStartCommand adds to it before starting a thread. If the add fails, the same file is already on its way. That start shows a toast saying the download is in progress and returns without starting a thread. I key the set on appName because that alone decides the target path in the update folder, so it is exactly the thing that must not be written twice. The set is touched only in onStartCommand and in the runnable posted to mainHandler, and both run on the main thread, so it needs no locking. A comment says so, to keep later code from using it on the worker thread.

Skipping duplicate starts collides with how the service stops today. stopSelf(startId) stops the service only when startId is the most recent start. If a duplicate start gets id 2 and returns at once, the first download's stopSelf(1) never stops the service. Calling stopSelf(2) right away in the duplicate branch would be worse: it would tear the service down while the first thread is still downloading, and its later install would run on a destroyed service. So I record the most recent startId in a field on every start. The posted runnable removes its name from the set and calls stopSelf(lastStartId) only when the set is empty. That keeps the old rule that the service stops when the last outstanding work is done, and it now also covers starts that never got a thread. If a new start arrives while a download is running, it updates lastStartId and either joins the set or is a duplicate, so the set is not empty and nothing stops early. Because everything involved runs on the main thread, no start can slip in between the emptiness check and the stop.

For the truncated file I make two changes that support each other. First, download writes to a sibling file named appName plus ".part", and only after download returns is that file renamed to the real apk name. A download that is still running or fails never sits under the name the installer is given. On failure the catch block deletes the part file so the cache does not fill with fragments. If renameTo itself fails, I throw an IOException inside the same try, so the user sees the normal failure toast instead of an installer pointed at a missing file. On Android the rename overwrites an existing apk of the same name, which matches today's behaviour of overwriting it in place.

Second, download counts the bytes it writes and compares the total with connection.getContentLength() once the loop ends. If the server announced a length and the total differs, it throws an IOException naming both numbers and the URL. When no length is announced, for example with chunked transfer or a transparently gunzipped body where HttpURLConnection reports -1, the check is skipped and behaviour is as before. The existing finally block still closes both streams and disconnects on every path, so throwing after the loop leaks nothing.

Here are two concrete cases. Suppose the user starts the update twice for app_name "runtian_2.apk". Today two threads run, both write update/runtian_2.apk, and the installer may be opened twice on a damaged file. With the change the first start adds "runtian_2.apk" to the set and downloads into runtian_2.apk.part. The second start finds the name taken, shows "新版本正在下载中，请稍候" and returns START_NOT_STICKY. When the first finishes, the set is empty and stopSelf runs with the second start's id, which is the latest, so the service stops. Now suppose the server announces 5000000 bytes and drops the connection after 3145728. Today ok is true and install runs. Afterwards download throws "Got 3145728 of 5000000 bytes for" plus the URL, the part file is deleted, the failure toast appears, and the service stops as usual.

Some edge cases. After a failed download the name is removed from the set in the same posted runnable, so a retry later is not mistaken for a duplicate. A part file left behind by a process that was killed, which START_NOT_STICKY means is never resumed, is simply overwritten by the next FileOutputStream on the same path, so no stale data carries over. The comment about mkdirs stays true, because the part file lives in the same folder and opening it fails the same way if the folder is missing.

Other places need care too. The header comment describes one thread per start and stopSelf with each command's own id, and it becomes false, so I rewrite it around the set, the part file and the stop rule. The startId parameter no longer needs to be final since no closure captures it. The install method, the FileProvider authority and the extras are untouched, so MainDoUpdate keeps working as it does, and the test that waits for the started CheckServer component still sees the same service start.

A test should pin down three things. Two starts with the same app_name lead to a single download and a single installer intent, and the service still stops afterwards. A response whose body is shorter than its Content-Length produces the failure toast, no installer intent, and no leftover file in update/. A complete response ends with only the apk, not the part file, in the folder.

@@ -1,8 +1,10 @@
 /*
- * Each start command shows a toast and downloads one file on a new thread. It then returns to the
- * main thread through mainHandler to open the installer or report the failure, and stops itself
- * with that command's startId. Starts can overlap, each on its own thread; stopSelf(startId) stops
- * the service only when that id is the most recent start's.
+ * Each start command shows a toast and downloads one file on a new thread, unless an earlier start
+ * is still downloading the same file; then it only shows a toast saying the download is under way.
+ * The download goes to a ".part" file next to the target and takes the target's name only once it
+ * is complete. The thread then returns to the main thread through mainHandler to open the installer
+ * or report the failure. The set of files in progress is only used on the main thread, and the
+ * service stops itself with the most recent startId once no download is left in progress.
  */
 package com.example.runtianlife.service;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the update MainDoUpdate offers and opens the installer on it. Extras: "app_name", the
@@ -31,11 +35,21 @@
  */
 public class CheckServer extends Service {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Names of the apks being downloaded; only read and written on the main thread.
+	private final Set<String> downloading = new HashSet<String>();
+	// The most recent startId, passed to stopSelf once the last download is done.
+	private int lastStartId;
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		final String appName = intent.getStringExtra("app_name");
 		final String downUrl = intent.getStringExtra("down_url");
+		// A second start for a file that is still downloading would write the same path twice.
+		if (!downloading.add(appName)) {
+			ShowToast.showToast("新版本正在下载中，请稍候", this);
+			return START_NOT_STICKY;
+		}
 		ShowToast.showToast("正在后台下载新版本", this);
 		new Thread(new Runnable() {
 			@Override
@@ -45,12 +59,19 @@
 				// output throws an IOException and the download counts as failed.
 				dir.mkdirs();
 				final File apk = new File(dir, appName);
+				File part = new File(dir, appName + ".part");
 				boolean ok;
 				try {
-					download(downUrl, apk);
+					download(downUrl, part);
+					// Only a complete download takes the apk's name, so the installer never sees a
+					// truncated file.
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot rename " + part + " to " + apk);
+					}
 					ok = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					part.delete();
 					ok = false;
 				}
 				final boolean downloaded = ok;
@@ -63,7 +84,12 @@
 						} else {
 							ShowToast.showToast("新版本下载失败，请稍后再试", CheckServer.this);
 						}
-						stopSelf(startId);
+						downloading.remove(appName);
+						// A later start may still be downloading; stop only when none is left,
+						// with the latest startId so no pending start keeps the service alive.
+						if (downloading.isEmpty()) {
+							stopSelf(lastStartId);
+						}
 					}
 				});
 			}
@@ -87,9 +113,17 @@
 			in = connection.getInputStream();
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
+			int expected = connection.getContentLength();
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			// A connection that closes early ends the loop like a finished one, so the byte count
+			// is checked against the length the server announced, when it announced one.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Got " + total + " of " + expected + " bytes for " + downUrl);
 			}
 		} finally {
 			if (in != null) {
